Opening the service agreement screen feels slow. The page cannot appear until the network round trip finishes, yet the request only goes out after the whole layout, including the WebView, has been inflated and configured. When the reply arrives, the full JSON body is parsed on the main thread before anything is rendered, which can stall the UI for a long agreement text. The screen should start fetching as early as possible and keep the main thread free while the reply is processed. What the user finally sees must stay the same, including a blank page when the reply is broken.

Today onCreate inflates the layout first, looks up the WebView, and calls setWebView. That method applies the WebSettings, wires the back button and the title, and only at its very end calls getAgreeMent, which posts type=privacy with a 20000 ms timeout. So the network request cannot start until the content view exists and the WebView has been created and configured. Creating a WebView is one of the more expensive things an activity does at startup, and all of that time comes before the request, not alongside it.

The second cost sits in the success callback. onSuccess builds a JSONObject from the whole response string, pulls out "content", and hands it to loadData. The callback must run on the main thread, because it touches wv_agreement directly and a WebView only accepts calls there. So the JSON parse, which has to scan the entire body including the full agreement HTML, also runs on the main thread, at the moment the screen is about to render.

There are two goals. The request should start before the layout is inflated, so the round trip overlaps with WebView creation. The JSON work should move to a worker thread, so that only the final loadData call runs on the main thread.

Moving the request to the top of onCreate raises an ordering question. The callback needs wv_agreement, and under the new order that field is assigned after the request is sent. The library probably delivers onSuccess asynchronously through the main looper. If it does, the callback cannot run before onCreate returns. I would rather not depend on that, and the worker step removes the need. onSuccess will no longer touch the WebView at all; it only starts a background parse. The result comes back through the task's onPostExecute, which is always posted to the main looper. Since onCreate itself runs on the main thread, onPostExecute cannot run before onCreate has returned and wv_agreement has been assigned, even if the library were to call onSuccess synchronously from inside post.

For the same reason the WebSettings still apply before any HTML is loaded, even though setWebView now runs after the request is sent. The existing comment in setWebView says the settings are set before getAgreeMent starts the request. That will no longer be true, so I will rewrite it to give the real guarantee: the reply is loaded only after onCreate returns. The getAgreeMent call at the end of setWebView goes away. Otherwise the request would go out twice.

For the worker I am using an AsyncTask subclass, held in a new private field. AsyncTask fits this kind of code: it gives a background step and a main-thread completion step without a separate Handler. The alternative the code suggests is to keep everything in onSuccess and just reorder onCreate. That fixes only the startup overlap and leaves the main-thread parse in place. Replacing the JSON parsing with manual string slicing would not help either. It would be fragile with escaped content and would still run on the main thread. I call execute rather than pick an executor. That keeps the platform's default scheduling, and one short parse per screen open does not justify more.

doInBackground constructs the JSONObject and returns getString("content"). On a JSONException it prints the stack trace and returns null, just as the present catch block does. onPostExecute clears the field and, only if the result is non-null, calls loadData with the same "text/html" and "UTF-8" arguments. The user-visible result therefore matches today's behaviour: valid replies render the same markup, and an unparseable reply leaves the WebView blank with only a stack trace. The comment explaining that the misleadingly named value is HTML markup moves with the code into the task.

The onFailure, onStart and onFinish callbacks stay as they are, and so does the Log.i of the raw content at the top of onSuccess. The URL, the type=privacy parameter and the timeout stay too, so nothing the server relies on changes. The Log.i call still runs on the main thread. It is not what this task is about, and changing what gets logged is a separate decision.

Teardown needs one addition. Once there is background work, the screen can close while a parse is still running. onDestroy calls destroy on the WebView, and a later loadData on a destroyed WebView is exactly what we must avoid. I cancel the task in onDestroy, before the WebView is torn down, and clear the field. AsyncTask guarantees that onPostExecute is not delivered for a cancelled task; onCancelled runs instead. So the result can never reach the destroyed WebView. In onSuccess I also cancel any task that is still pending before starting a new one. Only one request is ever sent, so this is defensive, but it keeps the field from silently losing a running task.

A few edge cases. If the reply's "content" is an empty string, doInBackground returns "" rather than null, so loadData is called with empty markup, as today. If "content" is missing, getString throws JSONException and nothing is loaded, again as today. If the activity is finished by the back button before the reply arrives, onDestroy cancels whatever task exists. A reply that arrives even later is in the same position it is in now, because the HTTP listener itself is not detached. That is outside the scope of speeding up the load path.

Some concrete values. For a reply of {"content":"<p>协议</p>"}, the present code parses on the main thread inside onSuccess and calls loadData("<p>协议</p>", "text/html", "UTF-8") there. The new code logs the same body in onSuccess, parses it on a worker thread, and makes the same loadData call from onPostExecute. For a reply body of "oops", the present code prints a JSONException from onSuccess and the page stays empty. The new code prints the same exception from doInBackground, onPostExecute sees null and skips loadData, and the page again stays empty.

One new import is needed, android.os.AsyncTask. JSONException and JSONObject are still used, now inside the task class, so their imports stay. The callers only start the activity by class, so nothing they rely on changes.

A test should check a few things. A valid reply ends with the WebView loaded with exactly the "content" markup. An invalid reply or one without that field ends with no load call. Destroying the activity while a parse is pending never leads to loadData on the destroyed WebView. A test should also confirm that the POST is issued once per onCreate and before the content view is set. A double request from a leftover call in setWebView would be easy to miss otherwise.

@@ -6,6 +6,7 @@
  */
 package org.eldelio.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +27,15 @@
 	private WebView wv_agreement;
 	private ImageView iv_back;
 	private TextView tv_title;
+	private ParseAgreementTask parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The request goes out before the layout is inflated, so the network round trip overlaps
+		// with creating the WebView. The reply is parsed on a worker thread and only reaches the
+		// WebView from the main thread, after onCreate has returned.
+		getAgreeMent();
 		setContentView(R.layout.activity_agreement);
 		wv_agreement = (WebView) findViewById(R.id.wv_agreement);
 		setWebView();
@@ -39,8 +45,8 @@
 	 * 设置webview
 	 */
 	private void setWebView() {
-		// These settings are set before getAgreeMent starts the request, so they already apply
-		// when the reply is loaded.
+		// getAgreeMent has already sent the request, but the reply is only loaded after onCreate
+		// returns, so these settings already apply when the reply is loaded.
 		WebSettings webSettings = wv_agreement.getSettings();
 
 		webSettings.setDefaultTextEncodingName("utf-8");
@@ -53,7 +59,6 @@
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText("法语角软件许可及服务协议");
-		getAgreeMent();
 	}
 
 	/**
@@ -70,16 +75,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.i("课程协议", content);
-				try {
-					JSONObject jobj = new JSONObject(content);
-					// Despite the variable name, this value is HTML markup, which loadData renders
-					// directly. If the JSON can't be parsed, only a stack trace is printed and the
-					// WebView stays blank.
-					String url = jobj.getString("content");
-					wv_agreement.loadData(url, "text/html", "UTF-8");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Parsing the whole reply can take a while for a long agreement, so it runs off the
+				// main thread; only the final loadData happens here on the main thread.
+				if (parseTask != null) {
+					parseTask.cancel(true);
 				}
+				parseTask = new ParseAgreementTask();
+				parseTask.execute(content);
 			}
 
 			@Override
@@ -102,6 +104,33 @@
 
 	}
 
+	/**
+	 * 在后台线程解析协议内容
+	 */
+	private class ParseAgreementTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				JSONObject jobj = new JSONObject(params[0]);
+				return jobj.getString("content");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String html) {
+			parseTask = null;
+			// This value is HTML markup, which loadData renders directly. If the JSON couldn't be
+			// parsed, only a stack trace was printed and the WebView stays blank.
+			if (html != null) {
+				wv_agreement.loadData(html, "text/html", "UTF-8");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,6 +147,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A parse still running must not deliver its result to the WebView destroyed below;
+		// a cancelled task never calls onPostExecute.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
 		// Child views are removed before destroy() so the WebView lets go of its resources when
 		// the screen closes.
 		wv_agreement.removeAllViews();
